Listeners in the live viewer model cannot safely react to what they are told. If one adds a listener or releases the model from inside a callback, the setter fails with ConcurrentModificationException. If a listener or observer changes the same value again, later listeners hear the newer value first and the older one last, so they disagree with the LiveData. Joining and clearing should work at any moment, with cleared listeners not called again. Listeners should hear changes in the order they were made, even if a nested setter then returns before its listeners are called. LiveData should still update immediately.

Most setters here have the same two steps: they assign a MutableLiveData and then run getTabList().forEach with one callback. The comment on getTabList says outright that this is the list itself, that setters iterate it directly, and that a listener must not add or clear tabs from inside a callback. That is a heavy rule for a class whose listeners exist to react to viewer changes, and breaking it is an exception rather than a missed call.

The first failure is easy to follow. Say A is the only listener and setChatEnabled(true) runs. A receives onPausedChanged(true) and calls addTab(C). The list now holds two entries while the iterator expects the size it started with, so the next step throws ConcurrentModificationException out of setChatEnabled. Clearing from a callback does the same: the size drops to zero, the iterator still thinks there is more, and it throws.

The second failure is quieter and I think worse, because nothing throws. Take listeners A and B, and let A answer onPausedChanged(true) by calling setChatEnabled(false). The inner call writes false and walks the whole list before the outer walk continues. The calls come out as A true, A false, B false, B true. The LiveData holds false, but the last thing B hears is true, and B stays wrong until the next change.

The same inversion can start from an observer, since the LiveData is assigned before the listeners are called. An observer that sees true and immediately sets false makes the inner setter tell every listener false, and then the outer setter carries on and tells them true. So a fix that only covers the listener loop would leave half of the ordering problem in place.

The obvious small remedy is to iterate a copy of the list. That stops the exception, but it is not enough. With a bare copy, a listener dropped by clearTabs or release halfway through is still called afterwards, which is exactly what a released screen does not want. It also does nothing for the order, because nested setters would still run their whole walk inside the outer one. CopyOnWriteArrayList has both of these gaps, and it would also change the ArrayList type that getTabList promises.

I therefore want one private function, announce, that every notifying setter goes through. It takes the LiveData write and the callback. It queues the callback first, then does the write, and only the outermost call works through the queue. A nested call queues its callback, writes its LiveData and returns. Queuing before the write is what settles the observer case: the outer change is already in line when the observer makes the inner one.

With A and B again, setChatEnabled(true) queues the first change, writes true and starts delivering. A hears true and sets false, which is written at once and queued. B then hears true, after which A hears false and B hears false. Both end on the value the LiveData holds. In the observer variant, the listeners hear true and then false as well.

Delivery of each change walks a copy of the list and, before each call, checks by identity that the listener is still registered. In the addTab example, C joins without an exception, does not hear the change being delivered, and hears the next one. If A calls release while B is still waiting, B is skipped. A listener registered twice appears twice in the copy and still gets two callbacks, so the documented duplicate behaviour holds. I take the copy when delivery starts rather than when the change is queued, so a listener that an observer adds during the write still hears that change, as it does now.

There is one visible cost. A setter called from inside a callback no longer finishes notifying before it returns; its listeners are called once the change in progress has reached everyone. Code that relies on the inner walk being complete would notice. I accept that, because the right order cannot be had otherwise, and outside a callback or observer a setter is still fully synchronous. LiveData writes stay immediate in both cases, so PlayerViewModel, which reads getPipMode, getLandscape and getErrorState as LiveData, gets what it gets today.

Three setters need care because they do not always notify. setCaptionInfo tells listeners only when the value differs and is non-null, setChannelInfo only when the item is non-null, and setPipAndFullscreen only when fullscreen is true. Each keeps its condition and simply assigns the LiveData on the other branch, so setPipAndFullscreen(true, false) still stores true and calls no listener. In setCaptionInfo the previous value has to be read before the write, as now. The guard in setLoading compares with the raw LiveData value, which a nested call has already updated, so it keeps working.

Exceptions need a decision, since a queue outlives a single loop. Today a throwing listener ends the loop and the exception leaves the setter. I want the same result, so the outermost call empties the queue and resets its flag in a finally block. Without that, one failure would leave the model believing it is still delivering, and no listener would ever be called again. The difference is that an exception from a nested change's callback now surfaces from the outermost setter instead of the inner one.

Two limits are worth stating. Two listeners that keep flipping a value against each other recurse without end today and would loop without end in the queue; I do not try to detect that. The queue is also not synchronized. Most setters already need the main thread because they assign LiveData.value, but setStartTime and reload write no LiveData, so it still has to be checked that nobody calls those two from a player thread. The header comment should say that the queue needs the main thread as well.

Several comments become false or incomplete. The warning on getTabList goes, because changing the list from a callback becomes allowed. The notes on clearTabs and addTab should say what happens in the middle of a delivery, and the header should describe the ordering. The names and signatures of the existing members stay as they are, and subclasses that override getTabList are still respected, because delivery goes through that method.

Tests should pin the full call sequence for the nested setChatEnabled case with two listeners, not just the final value, and repeat it with the inner change coming from an observer. Others should cover adding a listener during a callback, releasing during a callback with a second listener waiting, and a listener that throws followed by an ordinary change that must still arrive. A last group should check that the conditional setters stay silent where they are silent now: a null caption info, a null channel info and fullscreen false.

@@ -3,9 +3,12 @@
  * exposed through a distinctUntilChanged view, while start time, seek position, resolution, the
  * screen-on flag and the prior player state are plain fields read synchronously. Most setters
  * write their LiveData and then pass the value to every LiveViewerListener in the shared tab list,
- * so observers and listeners see the same change. Listeners join with addTab and are dropped
- * together by clearTabs or release. Setters assign LiveData.value directly, so they must run on
- * the main thread.
+ * so observers and listeners see the same change. Changes reach listeners one at a time, in the
+ * order they were made: a setter called from inside a callback or an observer writes its LiveData
+ * at once, but its listeners are called only after the change in progress has been delivered.
+ * Listeners join with addTab and are dropped together by clearTabs or release, and both may happen
+ * at any moment, also from inside a callback. Setters assign LiveData.value directly and the queue
+ * of waiting changes is not synchronized, so they must run on the main thread.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
@@ -42,6 +45,17 @@
     private var state: Player.PlayerState = Player.PlayerState.IDLE
 
     /**
+     * Listener calls that still have to be made, oldest first. Each entry stands for one change and
+     * is run once for every registered listener.
+     */
+    private val pendingCalls = ArrayDeque<(LiveViewerListener) -> Unit>()
+    /**
+     * True while the outermost announce call is writing its value or emptying pendingCalls. Nested
+     * calls see it and leave the delivery to that outermost call.
+     */
+    private var announcing: Boolean = false
+
+    /**
      * This one has no distinct filter, so every setTabVisible call emits, even with a repeated
      * value.
      */
@@ -157,25 +171,23 @@
      */
     override fun setStartTime(startTime: Long) {
         this.startTime = startTime
-        getTabList().forEach {
-            it.onPositionChanged(startTime)
-        }
+        announce { it.onPositionChanged(startTime) }
     }
 
     override fun setCaptionInfo(info: CalreDexInitConfigurationResult?) {
         val previous = _playerInfo.value
-        _playerInfo.value = info
         // The LiveData is always written, but listeners hear about it only when the value differs
         // by equals and the new value is non-null. Changing to null updates observers with no
         // callback.
-        if (previous != info) {
-            info?.let { getTabList().forEach { it.onPlayerChanged(info) } }
+        if (info != null && previous != info) {
+            announce({ _playerInfo.value = info }) { it.onPlayerChanged(info) }
+        } else {
+            _playerInfo.value = info
         }
     }
 
     override fun setViewerVisible(visible: Boolean) {
-        _isLoading.value = visible
-        getTabList().forEach { it.onLoadingChanged(visible) }
+        announce({ _isLoading.value = visible }) { it.onLoadingChanged(visible) }
     }
 
     /**
@@ -189,8 +201,7 @@
      * Writes the value that getPipMode exposes and tells listeners through onFullscreenChanged.
      */
     override fun setSeeking(seeking: Boolean) {
-        _pipMode.value = seeking
-        getTabList().forEach { it.onFullscreenChanged(seeking) }
+        announce({ _pipMode.value = seeking }) { it.onFullscreenChanged(seeking) }
     }
 
     final override fun getStartTime(): Long {
@@ -202,16 +213,18 @@
      * non-null item.
      */
     override fun setChannelInfo(info: CalreDexViewerUserResult?) {
-        _currentItem.value = info
-        info?.let { getTabList().forEach { it.onCurrentItemChanged(info) } }
+        if (info != null) {
+            announce({ _currentItem.value = info }) { it.onCurrentItemChanged(info) }
+        } else {
+            _currentItem.value = info
+        }
     }
 
     /**
      * Notifies listeners through onPausedChanged.
      */
     override fun setChatEnabled(enabled: Boolean) {
-        _pause.value = enabled
-        getTabList().forEach { it.onPausedChanged(enabled) }
+        announce({ _pause.value = enabled }) { it.onPausedChanged(enabled) }
     }
 
     /** The fullscreen state is the one getFullscreen reads, which setChatEnabled writes. */
@@ -221,7 +234,8 @@
     override fun setPipMode(isPip: Boolean) = setSeeking(isPip)
 
     /**
-     * After this, setters notify no one until addTab registers a listener again.
+     * After this, setters notify no one until addTab registers a listener again. When it is called
+     * from inside a callback, the listeners that the current change has not reached yet are skipped.
      */
     override fun clearTabs() {
         getTabList().clear()
@@ -231,17 +245,17 @@
      * Writes the value that getControlsVisible exposes and passes it to onLikeChanged.
      */
     override fun setLive(live: Boolean) {
-        _controlsVisible.value = live
-        getTabList().forEach { it.onLikeChanged(live) }
+        announce({ _controlsVisible.value = live }) { it.onLikeChanged(live) }
     }
 
     override fun setBuffering(buffering: Boolean) {
-        _screenOnState.value = buffering
-        getTabList().forEach { it.onScreenOnChanged(buffering) }
-    }
-
-    /**
-     * There is no duplicate check, so a listener added twice receives each callback twice.
+        announce({ _screenOnState.value = buffering }) { it.onScreenOnChanged(buffering) }
+    }
+
+    /**
+     * There is no duplicate check, so a listener added twice receives each callback twice. A
+     * listener added from inside a callback does not hear the change being delivered, only the
+     * ones delivered after it.
      */
     override fun addTab(tab: LiveViewerListener) {
         getTabList().add(tab)
@@ -262,8 +276,7 @@
      * Passes the value to listeners through onMutedChanged.
      */
     override fun setTabVisible(visible: Boolean) {
-        _keepScreenOn.value = visible
-        getTabList().forEach { it.onMutedChanged(visible) }
+        announce({ _keepScreenOn.value = visible }) { it.onMutedChanged(visible) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -271,8 +284,7 @@
         // because null != false, so it emits and notifies; later calls with an unchanged value are
         // skipped entirely.
         if (_eventState.value != loading) {
-            _eventState.value = loading
-            getTabList().forEach { it.onBlockedChanged(loading) }
+            announce({ _eventState.value = loading }) { it.onBlockedChanged(loading) }
         }
     }
 
@@ -299,39 +311,38 @@
      * Writes the value that getChatEnabled exposes and calls onDimmedChanged.
      */
     override fun setCoupon(coupon: Boolean) {
-        _chatEnabled.value = coupon
-        getTabList().forEach { it.onDimmedChanged(coupon) }
+        announce({ _chatEnabled.value = coupon }) { it.onDimmedChanged(coupon) }
     }
 
     /**
      * Writes the value that getChatVisibility exposes and calls onChatVisibilityChanged.
      */
     override fun setMuted(muted: Boolean) {
-        _chatVisibility.value = muted
-        getTabList().forEach { it.onChatVisibilityChanged(muted) }
+        announce({ _chatVisibility.value = muted }) { it.onChatVisibilityChanged(muted) }
     }
 
     /**
      * Notifies listeners through onReplayChanged.
      */
     override fun setMuteState(muted: Boolean) {
-        _muteState.value = muted
-        getTabList().forEach { it.onReplayChanged(muted) }
+        announce({ _muteState.value = muted }) { it.onReplayChanged(muted) }
     }
 
     /**
      * Notifies listeners through onControlsVisibilityChanged.
      */
     override fun setSubtitleVisible(visible: Boolean) {
-        _subtitleVisible.value = visible
-        getTabList().forEach { it.onControlsVisibilityChanged(visible) }
+        announce({ _subtitleVisible.value = visible }) { it.onControlsVisibilityChanged(visible) }
     }
 
     override fun setPipAndFullscreen(pip: Boolean, fullscreen: Boolean) {
-        _muted.value = pip
         // The pip value is always stored, but listeners get onSoundChanged only when fullscreen is
         // true. For example, (true, false) updates isSeeking observers and calls no listener.
-        if (fullscreen) {getTabList().forEach { it.onSoundChanged(pip) }}
+        if (fullscreen) {
+            announce({ _muted.value = pip }) { it.onSoundChanged(pip) }
+        } else {
+            _muted.value = pip
+        }
     }
 
     override fun setReady(ready: Boolean) {
@@ -347,7 +358,7 @@
      * Changes no state. It only tells every listener to refresh, and refresh delegates here.
      */
     override fun reload() {
-        getTabList().forEach { it.onDataRefreshed() }
+        announce { it.onDataRefreshed() }
     }
 
     override fun refresh() = reload()
@@ -362,11 +373,54 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, and setters iterate it directly. A listener must
-     * not add or clear tabs from inside a callback, or the iteration fails with
-     * ConcurrentModificationException.
+     * Returns the list itself rather than a copy. Setters do not iterate it directly but go through
+     * announce, which walks a copy, so a listener may add or clear tabs from inside a callback.
      */
     override fun getTabList(): ArrayList<LiveViewerListener> = tabList.value
+
+    /**
+     * Runs write, which stores the new value, and then makes call once for every listener.
+     *
+     * The call is queued before write runs. An observer that reacts to the write by changing
+     * something else therefore gets in line behind this change, and so does a listener that does
+     * it from a callback. Such a nested change is written immediately, but this method returns
+     * before its listeners are called; the outermost announce delivers it in turn.
+     *
+     * An exception from an observer or a listener leaves the outermost setter. The changes still
+     * waiting at that point are dropped, so that the next setter starts with an empty queue.
+     */
+    private fun announce(write: () -> Unit = {}, call: (LiveViewerListener) -> Unit) {
+        pendingCalls.addLast(call)
+        if (announcing) {
+            write()
+            return
+        }
+        announcing = true
+        try {
+            write()
+            while (pendingCalls.isNotEmpty()) {
+                deliver(pendingCalls.removeFirst())
+            }
+        } finally {
+            pendingCalls.clear()
+            announcing = false
+        }
+    }
+
+    /**
+     * Makes one call for each listener registered when the delivery starts. A listener that is
+     * dropped before its turn comes is skipped, and one that joins meanwhile waits for the next
+     * delivery.
+     */
+    private fun deliver(call: (LiveViewerListener) -> Unit) {
+        for (tab in getTabList().toList()) {
+            // Checked by identity right before each call, because an earlier callback may have
+            // cleared the list
+            if (getTabList().any { it === tab }) {
+                call(tab)
+            }
+        }
+    }
 
     /**
      * The list is created on the first getTabList call. Kotlin's default lazy makes that creation
